The HTTP task always uses a 10 s connect timeout and a 15 s read timeout, and callers cannot change them. Slow report uploads or very slow networks need longer limits, and some callers want shorter ones. Callers should be able to set both timeouts before the request runs. Bad values should fail at the call instead of quietly dropping the request.

Today both timeouts are declared as final ints fixed at 15000 ms to read and 10000 ms to connect. Their comment says they are in milliseconds, as HttpURLConnection expects. Being final, they cannot be tuned per task. The task also writes a serialized request body for one method ordinal. A large body on a slow link can easily go past a fixed 15 s read limit, and nothing lets the caller allow for that.

I will drop the final modifier and keep the same defaults, so a task nobody configures behaves exactly as now. I will also add a public method that sets both values together. The fields are already public, so a caller could assign them directly once they are no longer final. A method adds one thing direct assignment cannot: it checks the values at the call. That matters because HttpURLConnection rejects a negative timeout with IllegalArgumentException. execute probably applies the timeouts inside its broad catch of Exception, so a negative value would be swallowed. The request would then end without a response, and the cause would never be seen. Checking up front turns that into a clear failure at the call. I considered a separate setter for each timeout, but the two are almost always set together, and one call keeps the surface small.

Zero stays allowed, since HttpURLConnection reads it as "no timeout". The method has to be called before execute runs. Values set after the connection has been configured have no effect on that connection. The comment should say so. A test should check three things. A fresh task still reports 10000 and 15000. setTimeouts(30000, 60000) leaves connectTimeout at 30000 and readTimeout at 60000. setTimeouts(-1, 5000) throws IllegalArgumentException and leaves both fields at their previous values, because the check runs before either assignment.

Any code that only reads readTimeout or connectTimeout still compiles and sees the same values. Removing final is a compatible change for readers.

@@ -55,11 +55,11 @@
     public boolean sslPinned = false;
     public String url;
     /**
-     * Both timeouts are in milliseconds, as HttpURLConnection expects: 15 s to read, 10 s to
-     * connect.
-     */
-    public final int readTimeout = 15000;
-    public final int connectTimeout = 10000;
+     * Both timeouts are in milliseconds, as HttpURLConnection expects: by default 15 s to read,
+     * 10 s to connect. setTimeouts can change them before execute runs.
+     */
+    public int readTimeout = 15000;
+    public int connectTimeout = 10000;
     public long cacheTime = -1L;
     public int method;
     public HttpURLConnection connection;
@@ -144,6 +144,19 @@
         synchronized (this.lock) {
             return this.cancelled;
         }
+    }
+
+    /**
+     * Sets both timeouts in milliseconds; call it before execute, since later values do not reach
+     * an already configured connection. 0 means no timeout, as HttpURLConnection treats it.
+     * Negative values are rejected here so the error is not absorbed while execute runs.
+     */
+    public final void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
     }
 
     public final void execute() throws MalformedURLException {
